In the face grid, any image bigger than its cell is cropped. A cell is a seventh of the screen width and images are drawn at their own size, so on narrow or dense screens the edges of a face, or of the delete icon, can be cut off. Each face should appear whole inside its cell, in new and recycled cells alike. Images that already fit must keep their present size. A face much larger than its cell should also not be held in memory at full size just to be shown small. Cell size and the delete icon's place at the end stay unchanged.

The cropping comes from the scale type. Both branches that set up a new cell use `ImageView.ScaleType.CENTER`, which centres the image and never scales it. The cell itself is `faceW` by `faceW-1`, with `faceW` being `screenW/7`, so it follows the screen width while the image follows its own pixel size and the display density. Nothing connects the two, and whenever the image comes out larger than the cell the surplus is simply not drawn.

Take a screen 1080 pixels wide. `faceW` is 154, so the cell is 154 by 153. A face that decodes to 200 by 200 loses 46 pixels of its width, 23 on each side, and 47 of its height, assuming the grid gives the cell the full 154 pixels. The user sees the middle of the face without its outline. A face that decodes to 72 by 72 fits and looks right today, and I want that case to look exactly the same afterwards.

`CENTER_INSIDE` is the scale type that matches this. It shrinks an image that exceeds the view, keeping its proportions, and centres a smaller one without enlarging it. The 200 pixel face is scaled by 153/200 and appears whole at 153 by 153, while the 72 pixel face stays at 72. `FIT_CENTER` would also end the cropping, but it enlarges small images to fill the cell, which would change every face that already looks right. `CENTER_INSIDE` also works from the view's real bounds, so it still holds if the grid gives a column slightly less than `faceW` because of spacing or padding.

The scale type alone fixes what is drawn, but not what is decoded. `BitmapFactory.decodeResource` without options produces the bitmap at full density-scaled size, and this happens on every bind. Once large images are shown shrunk, most of those pixels are wasted. So I also choose an `inSampleSize` from the image's dimensions and the cell width. I stop at the last power of two that leaves the longer side at least `faceW`, so the view only ever shrinks the result and never has to stretch it.

The dimensions need some care. With `inJustDecodeBounds` set, `outWidth` and `outHeight` describe the source image before density scaling, while the real decode does apply that scaling. Comparing the raw size with `faceW` would give the wrong answer for an image stored in a low density folder. The bounds pass fills in `inDensity` and `inTargetDensity` for the resource, so I multiply by their ratio first. If the resource has no density, `inDensity` stays 0 and no scaling takes place, so the ratio is skipped.

A larger example shows the effect. A 256 by 256 source at density 160 on a display of density 480 decodes to 768 by 768 under the present lines, and only the middle 154 by 153 of it is seen. Under the new ones the longer side works out at 768. Halving to 384 and then to 192 still covers 154, while 96 would not, so the sample size is 4. The bitmap is about 192 by 192, a sixteenth of the pixels, and `CENTER_INSIDE` takes it down to the cell. For the 200 pixel face the first halving would give 100, so the sample size stays 1.

Two edge cases matter in the sampling loop. If the screen width were ever 0, `faceW` would be 0 too and the comparison would hold for every sample size, so the loop requires `faceW > 0`. A name that matches no drawable gives identifier 0; the bounds then do not describe a usable image, the loop does not run, and the second decode returns null. `setImageBitmap` receives null in that case today as well, so the cell stays blank as before.

The recycled branch repeats the identifier lookup and the decode from the creation branch. Adding sampling to both copies would invite them to drift apart, so I separate creating a cell from binding one. Creation sets the layout parameters and scale type once, which is possible because both kinds of cell already use the same values. Binding then picks either the delete icon or the face for the position. A recycled cell needs the cell width when it decodes, so the holder keeps `faceW` next to the view; that avoids asking `SysApplication` again on every bind.

The delete icon still goes through `setImageResource` and is not sampled. It is a single icon, and the shared scale type is enough to stop it being cropped. The test for the delete position remains `position==imgId_name.size()`, and the constructor call that `ActionFace` and `ActionFaceForDialog` make is unaffected. The cost I accept is a second, bounds-only pass over the resource per bind, which reads the image's size without allocating its pixels.

A test should bind an oversized drawable into a new cell and into a recycled one, and check that both report `CENTER_INSIDE` and that the bitmap's longer side is at least `faceW` but less than twice that, give or take rounding. A small drawable should keep its decoded size. It is also worth recycling the delete cell as a face and a face as the delete cell, since both now pass through the same binding code. A source in a low density folder would pin down the density ratio.

@@ -1,7 +1,8 @@
 /*
  * Supplies a grid of face images, one per drawable name in the given list, followed by a single
  * delete icon in the last cell. Each cell is a bare ImageView whose holder is stored as its tag,
- * so a recycled cell only has its image swapped.
+ * so a recycled cell only has its image swapped. An image larger than its cell is shrunk to fit;
+ * a smaller one is centred at its own size.
  */
 package cn.melsarel.sns.view.input;
 
@@ -51,47 +52,67 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder viewHolder;
 		if (convertView == null) 
 		{
-			ViewHolder viewHolder = new ViewHolder();
+			viewHolder = new ViewHolder();
 			viewHolder.iv_face=new ImageView(context);
 			int screenW=SysApplication.getInstance().getScreenWidth();
 			//将主屏幕的宽平分给7个按钮
 			int faceW=screenW/7;
-			if(position==imgId_name.size()){
-				//绘制表情删除图标
-				viewHolder.iv_face.setLayoutParams(new AbsListView.LayoutParams(faceW, faceW-1));
-				viewHolder.iv_face.setScaleType(ImageView.ScaleType.CENTER);
-				viewHolder.iv_face.setImageResource(R.drawable.face_del_icon);
-			}else{
-					viewHolder.iv_face.setScaleType(ImageView.ScaleType.CENTER);
-					viewHolder.iv_face.setLayoutParams(new AbsListView.LayoutParams(faceW, faceW-1));
-					
-					// Names are resolved to drawable ids at runtime, and the bitmap is decoded
-					// again on every bind, for new and recycled cells alike.
-					int imageId=context.getResources().getIdentifier(imgId_name.get(position), "drawable", context.getPackageName());
-					Bitmap mBitmap = BitmapFactory.decodeResource(context.getResources(), imageId);
-					viewHolder.iv_face.setImageBitmap(mBitmap);
-			}
+			viewHolder.faceW=faceW;
+			viewHolder.iv_face.setLayoutParams(new AbsListView.LayoutParams(faceW, faceW-1));
+			// Shrinks an image larger than the cell, never enlarges a smaller one.
+			viewHolder.iv_face.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			convertView=viewHolder.iv_face;
 			convertView.setTag(viewHolder);
 		} else {
 			// A recycled cell keeps the size and scale type set when it was created; only the
 			// image depends on the position.
-			ViewHolder holder = (ViewHolder) convertView.getTag();
-			if(position==imgId_name.size()){
-				holder.iv_face.setImageResource(R.drawable.face_del_icon);
-			}else{
-				int imageId=context.getResources().getIdentifier(imgId_name.get(position), "drawable", context.getPackageName());
-				holder.iv_face.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), imageId));
-			}
+			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		bindFace(viewHolder, position);
 
 		return convertView;
 	}
 
+	private void bindFace(ViewHolder viewHolder, int position) {
+		if(position==imgId_name.size()){
+			//绘制表情删除图标
+			viewHolder.iv_face.setImageResource(R.drawable.face_del_icon);
+		}else{
+			// Names are resolved to drawable ids at runtime, and the bitmap is decoded
+			// again on every bind, for new and recycled cells alike.
+			int imageId=context.getResources().getIdentifier(imgId_name.get(position), "drawable", context.getPackageName());
+			viewHolder.iv_face.setImageBitmap(decodeFace(imageId, viewHolder.faceW));
+		}
+	}
+
+	// Decodes a face at the smallest power-of-two reduction whose longer side still covers faceW.
+	private Bitmap decodeFace(int imageId, int faceW) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), imageId, options);
+
+		// The bounds are those of the source image, before scaling to the screen density.
+		int longest = Math.max(options.outWidth, options.outHeight);
+		if (options.inDensity > 0) {
+			longest = longest * options.inTargetDensity / options.inDensity;
+		}
+
+		int sampleSize = 1;
+		while (faceW > 0 && longest / (sampleSize * 2) >= faceW) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(context.getResources(), imageId, options);
+	}
+
 	class ViewHolder {
 		public ImageView iv_face;
+		// Cell width in pixels, kept so that a recycled cell can size its next image.
+		public int faceW;
 	}
 	
 }
